Replies from the service are handed to whichever screen is set when they arrive, whatever order they were asked for. After a new order is started, a late id or fee reply for the previous one still lands in it, and when two fee quotes are in flight the older can overwrite the newer.

Id and fee replies should reach the screen only while they answer its latest question about the order now open. The outcome of a sent order must never be dropped that way: it should always go to the screen that sent it. In a payment flow, a wrong id, fee or confirmation misleads the customer.

The presenter puts three questions to the service: an id for the order, a fee quote, and the submission itself. All three are asynchronous, and none of the callbacks remembers anything about the moment the question was asked. Each success handler calls the view field directly and each failure handler calls notifyError, which reads the same field. So a reply is always treated as belonging to the order and the screen that happen to be current when it arrives.

That assumption breaks as soon as startSession runs while something is in flight. It calls reset, which clears orderType, orderId, orderXml and request, but nothing there touches the pending callbacks. Suppose I start an order of type T1 and ask for an id, then start one of type T2 before the reply. When the reply for T1 arrives with id 100, the present onSuccess stores 100 in orderId and passes it to view.onMessage. The T2 order now shows an id issued for T1.

The fee has a second form of the same fault, inside a single order. If the content changes from A to B and fetchCommission runs for each, two quotes are in flight. Should the quote for B come back first with 20 and the one for A second with 10, the present code calls onCommission with 20 and then with 10. The screen ends on 10, the fee for content the customer has already changed. An old failure can likewise arrive after a good quote and raise an error nobody needs.

The screen itself can change too. The corporate payment presenter registers itself through setView before it works with the order, so a presenter instance that is kept between screens would send the first screen's reply to the second. Whether an instance is really shared depends on how the providers are scoped, which still has to be checked. The class should be right either way, because setView plainly allows the view to be replaced.

I give each id or fee question a small object, an Inquiry, that holds the view that asked. The presenter keeps the latest one of each kind in idInquiry and feeInquiry. A reply captures its own Inquiry and counts only if that same object is still in the matching field and its asker is still the current view. Comparing by identity means a repeated question with identical content is still told apart from the first.

A session counter is the obvious alternative. It would catch the move from T1 to T2, but not the two quotes within one order, so I would need a second number for those. Comparing orderType is weaker still, since two consecutive orders of the same type would look alike. With the two fields, clearing them in reset covers a new order and overwriting them covers a newer question, and both follow the way reset already treats the rest of the state.

Keeping the id and the fee separate matters. They are independent questions, and asking for a fee must not cancel an id that is still on its way. With a single shared field, calling fetchOrderId and then fetchCommission would silently lose the id. Under the new lines both replies arrive in whichever order the service gives them, because each handler looks only at its own field.

The order of steps inside the handlers needs care. The field has to be filled before the service is called, in case a callback runs before the call returns. In the reply it has to be emptied before the view is told, because the view may well ask another question from within onMessage, onCommission or onError. Emptying it afterwards would throw away that new Inquiry, and its reply would then be ignored.

Submission is different, and I do not want the same rule there. An id or a quote for an abandoned order is worthless, but the outcome of a sent order is something the customer must learn; hiding it could lead to the payment being made twice. So sendOrder captures the view as sender, and both onOrderSent and the error go to that view, even if another order has been started since. The new screen no longer hears a confirmation for an order it did not send.

This does mean a screen can be called after setView has replaced or cleared it, which cannot happen today. I accept that for this one reply, since the alternatives are to lose the outcome or tell the wrong screen. Whether the sending screen copes with a late onOrderSent once it has closed is worth checking at the caller. It is probably a matter of ignoring the display part there, not something this class should guess.

The cases without a view also settle. Today an id or fee success with a null view fails on the call to it, while an error is quietly skipped. Now isAwaited is false when the view is null, so both kinds are skipped for id and fee. A view that is set only after the question was asked no longer gets the reply, and the same goes for a submission made before any view exists. The payment presenter sets itself first, so it is not affected.

With the new lines, the first example runs like this: startSession for T2 goes through reset, idInquiry becomes null, and the reply with 100 finds that its Inquiry is not the one held. orderId stays null and onMessage is not called until T2's own id arrives. In the second, the quote for B gives 20 and empties feeInquiry; the quote for A then matches nothing, and the screen stays on 20. If A comes back first, it is ignored and 20 follows.

For a caller that asks one question at a time and waits for the answer, nothing changes: the Inquiry matches, the view is the same, and the same callback gets the same value. What goes out to the service stays as it is as well, including the order type, the content and the ticket. One thing to check in the screens is any waiting indicator raised by a question that is then abandoned by a new order, since that question now has no answer to take it down.

Tests should use a fake service that holds its callbacks and releases them on demand. They should pin the T1 and T2 case, the two quotes in both arrival orders, an old failure after a good quote, and an id and a fee outstanding together. A further test should ask again from inside onMessage and expect the second reply. For submission, one should start a new order and replace the view before releasing the reply, then expect the outcome on the sender only. I assume the callbacks run on the same thread as the calls, as the present unguarded fields probably do too.

@@ -4,7 +4,9 @@
  * fee and sendOrder submits the XML. The order-type JSON lives in the inherited request field, and
  * fetchCommission and sendOrder send it as it stands, so startSession must run first or they send
  * null. Signing replaces that JSON with one that maps the order type to the signature. Results and
- * errors go back through the OrderCallback passed to setView.
+ * errors go back through the OrderCallback that was set when the request was made. An id or a fee
+ * is passed on only while it answers the latest such request of the current order and that callback
+ * is still the view; the outcome of a sent order always goes to the callback that sent it.
  */
 package ui.presenter;
 
@@ -34,6 +36,26 @@
     private String signature;
     private OrderService service;
     private OrderCallback view;
+    /**
+     * The latest id request of the current order; null when no reply is awaited.
+     */
+    private Inquiry idInquiry;
+    /**
+     * The latest fee request of the current order; null when no reply is awaited.
+     */
+    private Inquiry feeInquiry;
+
+    /**
+     * One question put to the service for the current order, with the view that asked it. Inquiries
+     * are compared by identity, so two requests with the same content are still told apart.
+     */
+    private static class Inquiry {
+        private final OrderCallback asker;
+
+        Inquiry(OrderCallback asker) {
+            this.asker = asker;
+        }
+    }
 
     public ClientOrderPresenter(OrderService service) {
         this.service = service;
@@ -41,13 +63,16 @@
 
     /**
      * Clears the session state, including the inherited fields; signature is kept, but sendOrder
-     * overwrites it before it is read.
+     * overwrites it before it is read. The inquiries go too, so late id and fee replies for the
+     * previous order are ignored.
      */
     private void reset() {
         orderType = null;
         orderId = null;
         orderXml = null;
         request = null;
+        idInquiry = null;
+        feeInquiry = null;
     }
 
     /**
@@ -69,11 +94,19 @@
     }
 
     /**
-     * Errors are dropped when no view has been set.
-     */
-    private void notifyError(APIError error) {
-        if (view != null)
-            view.onError(error);
+     * Errors are dropped when no view was set at the time of the request.
+     */
+    private void notifyError(OrderCallback target, APIError error) {
+        if (target != null)
+            target.onError(error);
+    }
+
+    /**
+     * Tells whether a reply to the inquiry still matters: it must be the latest of its kind, as
+     * held in idInquiry or feeInquiry, and the view that asked must still be the current one.
+     */
+    private boolean isAwaited(Inquiry inquiry, Inquiry latest) {
+        return view != null && inquiry == latest && inquiry.asker == view;
     }
 
     public void startSession(String orderType) {
@@ -84,28 +117,44 @@
     }
 
     /**
-     * Sends only the order type name, not the order-type JSON.
+     * Sends only the order type name, not the order-type JSON. A newer call takes the place of one
+     * that is still unanswered.
      */
     public void fetchOrderId() {
         orderId = null;
+        final Inquiry inquiry = new Inquiry(view);
+        idInquiry = inquiry;
         PreposessIdForOrderCreatingV4 request = new PreposessIdForOrderCreatingV4();
         request.setOrderTypeName(orderType);
 
         service.preposessIdForOrderSending(request, new RequestCallback<OrderTypeResponse>() {
             @Override
             public void onSuccess(OrderTypeResponse response) {
+                if (!isAwaited(inquiry, idInquiry))
+                    return;
+                // Cleared before the view is told, as the view may ask again from its callback.
+                idInquiry = null;
                 orderId = response.getOrderID();
                 view.onMessage(orderId);
             }
 
             @Override
             public void onFailure(APIError errors) {
-                notifyError(errors);
+                if (!isAwaited(inquiry, idInquiry))
+                    return;
+                idInquiry = null;
+                notifyError(inquiry.asker, errors);
             }
         });
     }
 
+    /**
+     * Quotes the fee for the given content. Only the latest quote is passed on, so a slow reply
+     * for content that has since changed cannot replace the fee for the current content.
+     */
     public void fetchCommission(String content) {
+        final Inquiry inquiry = new Inquiry(view);
+        feeInquiry = inquiry;
         GetCommissionForOrderSendingV4 request = new GetCommissionForOrderSendingV4();
         request.setOrderType(this.request);
         request.setOrderXmlString(content);
@@ -114,12 +163,19 @@
         service.getCommission(request, new RequestCallback<CommissionData>() {
             @Override
             public void onSuccess(CommissionData response) {
+                if (!isAwaited(inquiry, feeInquiry))
+                    return;
+                // Cleared before the view is told, as the view may ask again from its callback.
+                feeInquiry = null;
                 view.onCommission(response);
             }
 
             @Override
             public void onFailure(APIError errors) {
-                notifyError(errors);
+                if (!isAwaited(inquiry, feeInquiry))
+                    return;
+                feeInquiry = null;
+                notifyError(inquiry.asker, errors);
             }
         });
     }
@@ -139,15 +195,19 @@
         request.setOrderType(this.request);
         request.setOrderXmlString(content);
 
+        // Unlike an id or a fee, the outcome of a sent order is never ignored as outdated: it goes
+        // to the view that sent the order, even if another order or view has taken over since.
+        final OrderCallback sender = view;
         service.sendClientOrder(request, new RequestCallback<SendClientOrderResponse>() {
             @Override
             public void onSuccess(SendClientOrderResponse response) {
-                view.onOrderSent(response);
+                if (sender != null)
+                    sender.onOrderSent(response);
             }
 
             @Override
             public void onFailure(APIError errors) {
-                notifyError(errors);
+                notifyError(sender, errors);
             }
         });
     }
